The endless image pager shows product images but offers no way to learn that one of them was tapped. A screen that wants to open a larger picture has to work out for itself which image lies behind a page, although pages are virtual and two images are shown through four views.

Let a screen ask to be told when an image is tapped and receive the index of that image in its URL list. Screens that do not ask must keep today's touch behaviour, and it must be possible to stop asking later.

The adapter builds its image views once and then only moves them around. In the build loop each SimpleDraweeView gets square layout params, is handed to FrescoImage with its URL, and goes into mImgList. Nothing there attaches a click listener, and the class has no hook through which a screen could ask for one. A tap on a picture is therefore lost to the screen, unless some ancestor view happens to handle it.

A screen cannot easily fill the gap from outside. The views are private to the adapter, and the pager deals in virtual positions. Callers already fold positions themselves, with position % getImageCount() for the indicator and a start item of getImageCount() * 100. For taps they would also have to reach the view, which the adapter keeps in a private list. So the adapter is the right place to translate a tap into an image.

The translation has one trap. A page is served by mImgList.get(position % mImgList.size()), and a view's URL comes from i % mUrlList.size(). For two images there are four views, so the view index and the image index are different things. If I reported the view index, a screen with two URLs could be told about image 3 and run past the end of its list. The value to report is the same i % mUrlList.size() that picks the URL, so I compute it once and use it for both.

Take three images first. Position 7 lands on view 1, which holds URL 1. Today a tap there tells the screen nothing; with the change it reports 1. Now take two images and position 203. 203 % 4 is 3, so view 3 is shown, and that view was loaded with URL 3 % 2, which is 1. Again nothing is reported at present, and afterwards the screen receives 1 and not 3 or 203.

I could attach the listener in instantiateItem, where the position is known. But that method runs every time a page is brought in, and it would create a new handler on each pass for a view whose image never changes. The build loop runs once per view and already knows the index. A small inner class that holds the index fits there, and it reads the adapter's current listener only when a click arrives. Setting or replacing the listener after the pager is on screen then works without touching the handlers.

Fixing the index at build time has another benefit. The adapter keeps the very list object it was given, so a screen might change that list later while the views still show the old pictures. Doing the modulo at click time would use the new size and could name the wrong image. With the index stored in the handler, the report always matches the URL the view was loaded with.

The default needs care. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. If I stopped there, both existing screens would get images that swallow taps which now pass through to whatever lies beneath or around them. So I switch clickable off again right after attaching the handler, and let the setter turn it on for all views when a listener is given. Passing null turns it off again, which restores the present touch handling. Swiping should be unaffected either way, because ViewPager takes over the gesture once it becomes a drag. I assume FrescoImage leaves the clickable state of the view alone, which still has to be checked.

Once a listener is set, a tap on an image is consumed by the image, so an ancestor's own click listener no longer sees it. That is what a screen asking for image taps expects. There is also a limit I do not want to hide: a single image never produces a page, so it can never report a click. Changing that would alter what the pager shows, which is a separate matter, so I state it in the comment at that early return and in the setter's documentation.

I keep the callback to one int. The screen owns the URL list and can look up the address from the index, and getImageCount() already speaks in the same terms. Handing out the view would invite callers to alter something the adapter moves between pages. The constructor stays as it is, so both callers compile unchanged and get no reports until they ask for them.

A test should build the adapter with two URLs, set a listener, instantiate positions 4 to 7 in a plain container and click each returned view, expecting 0, 1, 0, 1. A second case with three URLs should check that position 7 gives 1. A third should pin the default: returned views are not clickable before a listener is set, are clickable afterwards, and are not clickable again once null is passed. That last case matters most, since it guards the screens that never use the feature.

@@ -3,7 +3,8 @@
  * position onto a fixed set of square, screen-width image views built up front from the URL list.
  * Views are reused by position modulo their count: each one is detached and re-added whenever it
  * is instantiated, and destroyItem never removes it. getImageCount gives the real number of
- * images, separate from the virtual page count.
+ * images, separate from the virtual page count. Clicks can be reported through an
+ * OnImageClickListener, which gets the index of the real image, not a virtual position.
  */
 package com.zenrevik.android.widget;
 
@@ -25,6 +26,18 @@
     private List<SimpleDraweeView> mImgList = new ArrayList<>();
     private Context mContext;
     private int screenWidth;
+    private OnImageClickListener mImageClickListener;
+
+    /**
+     * Receives clicks on the images of the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageIndex index of the clicked image in the URL list, always below the number of
+         *                   images the adapter was built with
+         */
+        void onImageClick(int imageIndex);
+    }
 
     public RollViewPagerAdapter(Context context, List<String> url) {
         mContext = context;
@@ -41,10 +54,30 @@
             SimpleDraweeView sdView = new SimpleDraweeView(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth,screenWidth);
             sdView.setLayoutParams(params);
-            FrescoImage.getInstance().getNetImage(mUrlList.get(i % mUrlList.size()),sdView);
+            // With two images, views 2 and 3 show images 0 and 1 again, so the click handler gets
+            // the image index and not the view index.
+            int imageIndex = i % mUrlList.size();
+            FrescoImage.getInstance().getNetImage(mUrlList.get(imageIndex),sdView);
+            sdView.setOnClickListener(new ImageClickHandler(imageIndex));
+            // setOnClickListener makes the view clickable. Undo that, so that touches pass through
+            // until someone asks for clicks.
+            sdView.setClickable(false);
             mImgList.add(sdView);
         }
     }
+
+    /**
+     * Sets the listener for clicks on images. While one is set, the images consume taps. Null stops
+     * the reports and lets touches pass through again. A single image never gets a page, so it
+     * reports no clicks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mImageClickListener = listener;
+        for (SimpleDraweeView sdView : mImgList) {
+            sdView.setClickable(listener != null);
+        }
+    }
+
     public int getImageCount() {
         return mUrlList.size() > 0 ? mUrlList.size() : 0;
     }
@@ -73,7 +106,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView faceDrawee = null;
         // Position 0 and view lists of size one or less return null, so a single image never
-        // produces a page.
+        // produces a page and never reports a click.
         if (position == 0) {
             return faceDrawee;
         }
@@ -89,4 +122,22 @@
         container.addView(faceDrawee);
         return faceDrawee;
     }
+
+    /**
+     * Click handler of one view. It keeps the index of the image the view was built with.
+     */
+    private class ImageClickHandler implements View.OnClickListener {
+        private final int mImageIndex;
+
+        ImageClickHandler(int imageIndex) {
+            mImageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mImageClickListener != null) {
+                mImageClickListener.onImageClick(mImageIndex);
+            }
+        }
+    }
 }
